When two account summary requests overlap on one AccountSummaryMapper, both replies go to whichever listener was passed last. The first caller never hears back, and the second may receive a summary for a month it did not ask for, with its own result possibly overwritten if the older reply arrives later.

Each successful reply should reach the listener supplied with the request that produced it, however many are pending and in whatever order they finish. A single request should behave as it does now, and code that uses the public accountSummaryCallBack field directly should keep working unchanged.

The mapper keeps one listener in mAccountSummaryListener, and getAccountSummary enqueues the single accountSummaryCallBack object for every call. When a successful response arrives, that object reads the field and calls onSuccess on whatever it holds at that moment. Nothing connects a reply to the request that caused it. The comment on the field admits as much: overlapping requests all report to the most recent listener.

Take one mapper with listener A asking for March and then, before that reply is in, listener B asking for April. The field now holds B. Under the present lines the March body goes to B.onSuccess and so does the April body, while A gets nothing. If April happens to arrive first, B ends up with March as its last result, which is wrong data that looks perfectly valid. With the listener bound to the request, A receives March and B receives April, in either arrival order.

The cause is that per-request state lives in per-mapper storage, so the cure is to move it to something that exists once per request. Retrofit already takes a callback object for each enqueue, which makes that the natural home. I turn the callback body into a small nested class, AccountSummaryCallBack, which takes its listener in the constructor and holds it in a final field. getAccountSummary then enqueues a new instance built from its own parameter. The class can be static, since it needs nothing from the mapper once it has the listener.

I considered cancelling the earlier call when a new one starts, so that only the latest request matters. That would stop the wrong month from reaching B, but A would still be left without its summary, and a cancelled call comes back through onFailure, which risks an error message for something the user did not do wrong. Asking callers to create a fresh mapper per request would also avoid the mix-up, but it leaves the trap in place for anyone who reuses one.

The awkward part is that accountSummaryCallBack is public, so other code may enqueue it directly. I keep the field with its name and type, and build it from the same nested class with a tiny forwarding listener that reads mAccountSummaryListener when the reply arrives. That preserves its present behaviour exactly, including the latest-listener rule, and it is why getAccountSummary must go on saving the listener even though its own requests no longer depend on the saved value. Dropping the assignment would leave the public callback with a null listener.

For a single request nothing a caller sees changes: A asks for March, the field and the new callback both hold A, and A.onSuccess gets the response body as before. The body is still passed on as it comes, and a reply without a success status still takes the else branch, where the listener is not called. The visible difference is confined to overlaps: an earlier listener that used to go silent is now called, so a screen that has moved on may hear from its old request. One listener passed to two requests still receives both replies and cannot tell from the call alone which came first.

The loading dialog stays as it is. It is shown per request and hidden per reply through the application class, so with two requests pending the first reply asks for it to be hidden while the other is still outstanding. Counting pending requests would mean knowing how that shared dialog copes with repeated shows, which has to be checked separately, and it has no bearing on who receives the data.

A test should capture the callbacks handed to enqueue for two requests with different listeners, answer them in reverse order, and check that each listener gets exactly its own body once. A second case should enqueue the public field after a request and confirm that it still reports to the latest listener. The comments describing the saved listener and the shared callback also need to be brought in line, since they state the old behaviour as fact.

@@ -1,8 +1,9 @@
 /*
  * Requests the user's account summary for a given month and year, sends the stored access token,
  * and reports the parsed reply to a listener the caller supplies. getAccountSummary shows a
- * loading dialog, saves the listener and enqueues the call. accountSummaryCallBack hides the
- * dialog in both outcomes, then either passes the body on or shows an error.
+ * loading dialog, saves the listener and enqueues the call with a callback of its own, so each
+ * reply reaches the listener of the request that asked for it. The callback hides the dialog in
+ * both outcomes, then either passes the body on or shows an error.
  */
 package com.dortarel.chefbuddy.mappers;
 
@@ -23,8 +24,8 @@
 public class AccountSummaryMapper {
 
     /**
-     * Shared with the callback. Each request overwrites it, so overlapping requests all report to
-     * the most recent listener.
+     * The most recent listener. Each request overwrites it, and only accountSummaryCallBack reads
+     * it. Requests made through getAccountSummary carry their own listener in their callback.
      */
     private AccountSummaryListener mAccountSummaryListener;
 
@@ -37,10 +38,32 @@
         this.mAccountSummaryListener = mAccountSummaryListener;
 
         FoodyBuddyApplication.showProgressDialog(FoodyBuddyApplication.getCurrentActivityContext().getString(R.string.loading_string));
-        SetUpRetrofit.createService(context, UserServices.class).getAccountSummary(new Preferences(FoodyBuddyApplication.getCurrentActivityContext()).getAccessToken(), month, year).enqueue(accountSummaryCallBack);
+        SetUpRetrofit.createService(context, UserServices.class).getAccountSummary(new Preferences(FoodyBuddyApplication.getCurrentActivityContext()).getAccessToken(), month, year).enqueue(new AccountSummaryCallBack(mAccountSummaryListener));
     }
 
-    public Callback<AccountSummaryResponse> accountSummaryCallBack = new Callback<AccountSummaryResponse>() {
+    /**
+     * For code that enqueues a call itself. Reports to the listener that is the most recent one
+     * when the reply arrives.
+     */
+    public Callback<AccountSummaryResponse> accountSummaryCallBack = new AccountSummaryCallBack(new AccountSummaryListener() {
+        @Override
+        public void onSuccess(AccountSummaryResponse response) {
+            mAccountSummaryListener.onSuccess(response);
+        }
+    });
+
+    /**
+     * Handles the reply to one request and reports to the listener it was created with, whatever
+     * other requests are pending.
+     */
+    private static class AccountSummaryCallBack implements Callback<AccountSummaryResponse> {
+
+        private final AccountSummaryListener mListener;
+
+        AccountSummaryCallBack(AccountSummaryListener listener) {
+            mListener = listener;
+        }
+
         @Override
         public void onFailure(Call<AccountSummaryResponse> call, Throwable t) {
             FoodyBuddyApplication.hideProgressDialog();
@@ -54,14 +77,14 @@
         public void onResponse(Call<AccountSummaryResponse> call, Response<AccountSummaryResponse> response) {
             FoodyBuddyApplication.hideProgressDialog();
             if(response.isSuccessful()){
-                        mAccountSummaryListener.onSuccess(response.body());
+                        mListener.onSuccess(response.body());
             } else {
                 // A non-2xx status lands here. The listener is not called, and only the HTTP
                 // reason phrase is shown.
                 FoodyBuddyApplication.showToast(response.message());
             }
         }
-    };
+    }
 
     public interface AccountSummaryListener{
         void onSuccess(AccountSummaryResponse response);
